The loading dialog can only take its message during a narrow window. Calling showLoadingMessage before the dialog's view fields are filled throws, so a host cannot prepare the text when it creates the dialog. When the system recreates the dialog, the message is gone until the host supplies it again.

A message given early should appear as soon as the dialog has its view. The last message should survive recreation, and stay with the same dialog if its view is rebuilt, until a newer one replaces it. Hosts that already call at the right moment should see no difference.

The root of the problem is that showLoadingMessage treats its argument as something to draw and nothing more. Its first statement writes the text into loaderText, a lateinit field, and nothing in the fragment remembers the string afterwards. The header comment admits as much: the method works only after onViewCreated. So the message exists in exactly one place, the text of one particular view, and only for as long as that view does.

Two situations fall out of that. First, a host that builds the dialog with create and immediately passes "Please wait" gets an UninitializedPropertyAccessException, because loaderText has no value yet. Second, a dialog that was showing "Please wait" and is recreated by the system comes back as a fresh instance. The onCreate code already repairs the callback for that case by falling back to the host activity, but there is no equivalent for the message, so the new view has whatever text the layout gives it until someone calls again.

WebViewActivity keeps the dialog in a nullable field that starts as null and calls showLoadingMessage through a safe call. After the activity itself is recreated, that field probably holds null until the activity creates another dialog, so the message may well never be sent to the restored one. Whether the activity finds the restored fragment some other way still has to be checked, but the dialog should not depend on it.

I want the fragment to own the message. A nullable requestedMessage field holds the last string passed in, showLoadingMessage always stores it, and the drawing part moves into a private renderLoadingMessage. If the views are there, drawing happens inside the same call, as it does today. If they are not, onViewCreated draws the stored message once the fields are filled. The public name, parameter and return type stay as they are, so existing calls compile and behave the same.

To know whether the views are there I need a precise signal. The existing viewCreated flag is not it: it turns true in onCreateView, before the fields are assigned, and never goes back. Testing whether loaderText is initialised would cover the first call but not the time after the view has been destroyed, when the field still points at a dead view. A separate viewsAssigned flag, set at the end of the assignments and cleared in onDestroyView, describes exactly the span in which drawing makes sense. I leave viewCreated alone because isViewCreated is public and its meaning should not shift.

For surviving recreation, instance state is the natural place. Fragment arguments are meant to be set up before the fragment is attached, and this message can change while the dialog is open. Asking the text view to freeze its text would bring back the words, but not the choice between the static image and the animation, which is made when a message is shown. Replaying the stored message through the same drawing code restores both together, and keeps the decision in one method.

The order inside onViewCreated matters. I draw the stored message after the fields are assigned but before onViewReady is called. If the host responds to onViewReady with its own message, that call arrives later and wins, which is what a host expects. Drawing after the callback would also end with the right text, since the field would already hold the newer value, but it would draw the same message twice for every host that uses onViewReady in the ordinary way. With my order, a first showing with no early message finds null and draws nothing extra.

In onCreate the restored value must only fill a gap. I use the field if it has a value and the saved string otherwise, mirroring how the callback line just above works. A recreated instance starts with null and therefore takes the saved text. An instance that was given a message before it was shown keeps it, because there is no saved state to compete and the field would win anyway.

Following the early call through: with "Please wait" passed right after create, the present code throws at the loaderText assignment. Under the new code requestedMessage becomes "Please wait", viewsAssigned is false, so nothing is drawn; later onViewCreated sets the flag and renders "Please wait". For recreation, suppose the last message was "Almost there". Now nothing is saved. Afterwards the bundle carries "Almost there" under the new key, onCreate reads it into the empty field, and onViewCreated draws it before the host is told the view is ready.

An empty string deserves a thought. A host may pass "" to show the indicator without words, and that is a real request, distinct from never having asked. Because the checks are against null rather than emptiness, "" is saved, restored and drawn like any other message, including the image or animation that goes with it. When no message was ever given, nothing is written to the bundle and a recreated dialog behaves as it does now.

One consequence is visible to a host that reuses a dialog instance: if its view is destroyed and built again, the last message reappears until a new one is passed. I think that is right, since the dialog is still the one that was told to show it, and the next call replaces it at once. A call made while there is no view also stops touching the old, detached views and is simply kept for the next one.

Tests should pin down a handful of things: a message passed before showing appears once the view exists; a recreated fragment shows the last message, including an empty one; a message sent from onViewReady beats a restored one; and two early calls leave only the second. The static image setting is worth running through the early path too, to confirm that the deferred drawing makes the same choice. The header comment and the description of create also need to change, since the first would otherwise be false and the second would leave the message's fate after recreation unclear.

@@ -4,9 +4,11 @@
  * DialogReadyCallback. The lifecycle sets the order of use. onCreate stores safeContext before
  * onCreateDialog builds the dialog with it. onCreateView inflates the binding, and onViewCreated
  * fills the lateinit view fields, calls onViewReady and then applies styling. onActivityCreated
- * configures the window and calls onDialogReady. showLoadingMessage reads lateinit views, so it
- * works only after onViewCreated. The back button and the close icon both call onCancel and leave
- * dismissal to the callback.
+ * configures the window and calls onDialogReady. showLoadingMessage may be called at any of these
+ * points: it keeps the message and draws it at once while the view fields are usable, and otherwise
+ * leaves the drawing to onViewCreated, which does it before onViewReady. The message is also written
+ * to the instance state, so a dialog recreated by the system shows it again. The back button and the
+ * close icon both call onCancel and leave dismissal to the callback.
  */
 package loader
 
@@ -70,6 +72,18 @@
     lateinit var staticImg: ImageView
 
     /**
+     * The message last passed to showLoadingMessage, or the one restored from the instance state.
+     * Null means that no message has been asked for, which differs from an empty message.
+     */
+    private var requestedMessage: String? = null
+
+    /**
+     * True from the moment onViewCreated has filled the lateinit views until onDestroyView.
+     * viewCreated cannot stand in for it, because that flag is set earlier and never reset.
+     */
+    private var viewsAssigned = false
+
+    /**
      * Throws if called before onCreateView has assigned binding.
      */
     private fun requireBinding(): LoaderDialogBinding= binding!!
@@ -169,6 +183,9 @@
        }
         // A dialog recreated by the system has lost the callback that create() set: its host is it.
         callback = callback ?: activity as? DialogReadyCallback
+        // The message is restored in the same way. One already given to this instance is newer than
+        // the saved one and stays.
+        requestedMessage = requestedMessage ?: savedInstanceState?.getString(STATE_LOADING_MESSAGE)
         super.onCreate(savedInstanceState)
     }
 
@@ -178,7 +195,35 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no message was asked for, so the recreated dialog then keeps the
+        // layout's own content.
+        requestedMessage?.let { outState.putString(STATE_LOADING_MESSAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The lateinit fields still point at the old views from here on. A message that arrives now
+        // is only kept, and is drawn if the view is built again.
+        viewsAssigned = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message together with the static image or the animation. Before the views are
+     * assigned, the message is kept and onViewCreated draws it. Only the latest message counts.
+     */
     fun showLoadingMessage(loadingMessage: String) {
+        requestedMessage = loadingMessage
+        if (viewsAssigned) {
+            renderLoadingMessage(loadingMessage)
+        }
+    }
+
+    /**
+     * Draws the message into the current views. Call it only while viewsAssigned is true.
+     */
+    private fun renderLoadingMessage(loadingMessage: String) {
         loaderText.text = loadingMessage
         // The flag is read on each call. If true, the static image is shown instead of the
         // animation. Otherwise the Lottie animation loads from the images assets folder and loops
@@ -215,6 +260,10 @@
         loaderContainer = requireBinding().loaderContainer
         mainBackgroundView = requireBinding().mainBackgroundView
         staticImg = requireBinding().staticImg
+        viewsAssigned = true
+        // Draws a message that was given early or restored. This comes before onViewReady so that a
+        // message the host sends from there replaces it.
+        requestedMessage?.let { renderLoadingMessage(it) }
         callback?.onViewReady()
         applyLoaderStyle()
         applyLayoutAlignment()
@@ -225,8 +274,14 @@
     companion object {
 
         /**
+         * Instance state key for the message last passed to showLoadingMessage.
+         */
+        private const val STATE_LOADING_MESSAGE = "loadingMessage"
+
+        /**
          * The callback set here lives only on this instance. After system recreation, onCreate
-         * falls back to the host activity.
+         * falls back to the host activity. A message can be given to the returned dialog right
+         * away, before it is shown, and unlike the callback it is saved for recreation.
          */
         fun create(dialogReadyCallback: DialogReadyCallback): LoaderDialogFragment {
             val dialog = LoaderDialogFragment()
